The screen that explains publishing from the web portal tells people to open the address in a computer's browser, but the phone only offers to copy that address to its own clipboard. Users still have to retype it or paste it into some other app by hand. Let them send the address straight from this screen through any app they have, and tell them that they can.

The hint text in `initView2` recommends publishing from the web page on a computer, and step 1 asks the user to copy the address and paste it into a browser. The clipboard belongs to the phone, while the browser that matters is on another machine. `initView2` only assigns `linkDomain` to `tv_link` as text and gives that view no behaviour of its own. The missing piece is a way to hand the address to an app that can carry it to the computer, such as mail or a messenger.

Android already has this in the form of `Intent.ACTION_SEND` behind a chooser, and `Intent` needs no new import because the `onActivityResult` override already uses it. I attach the action to `tv_link` itself, since a separate button would need a layout change and a new id. I prefer a tap to a long press because a long press is harder to discover and could clash with text selection if the layout enables it. Opening the address directly in the phone's browser would be simple too, but it misses the point of a page meant for a computer.

A tappable address that looks like plain text is easy to overlook, so the hint has to mention it. I append one more sentence after step 3, without a step number, because sending the address is an alternative to copying it and not a fourth login step. The existing sentences and their order stay as they are. The comment at the top of the file also lists what the screen offers, so it should mention sharing.

Take a user who taps the address. Today `tv_link` gets only its text from `initView2`, so that code gives the tap no effect. With the change, the tap opens a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is `linkDomain`, the same value the view displays. If the user picks a mail app, the subject can be prefilled with "网页端发布文章"; a messenger that has no subject field can ignore it. I send the address bare, without a sentence around it, so that the recipient can paste it into a browser as it is. If no app accepts plain text, the chooser itself tells the user so, and `startActivity` needs no special handling for a missing target.

`BananaPointActivity` and `PopDynamicAdd` both start this screen with a plain intent and no extras, so they need no change. A test should click `tv_link` and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the text of `tv_link`. It should also check that `tv_hint` still contains the three steps in order, followed by the new sentence. It still has to be checked on a small screen that the longer hint does not push the address out of view.

@@ -1,6 +1,7 @@
 /*
- * Explains how to publish articles from the web portal and offers to copy its address or scan a
- * login code. initView2 puts linkDomain in tv_link and builds tv_hint by appending plain text and
+ * Explains how to publish articles from the web portal and offers to copy or share its address or
+ * scan a login code. initView2 puts linkDomain in tv_link, lets a tap on it open the system share
+ * sheet, and builds tv_hint by appending plain text and
  * step numbers colored with colorAccent. No network requests are made, since handleMessage2 and
  * onSuccess2 do nothing. The scan button asks PermissionHelper2 for camera and storage
  * permissions, and a later successful result with request code 129 hands its codedContent extra to
@@ -44,7 +45,12 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_link).text = linkDomain
+        val linkView = findViewById<TextView>(R.id.tv_link)
+        linkView.text = linkDomain
+        // The address is needed on a computer, so a tap offers to send it there through another app.
+        linkView.setOnClickListener {
+            shareLinkDomain()
+        }
         val color = androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent)
         // Each append adds to tv_hint's existing text in this order; createColorSpan colors only
         // the step numbers 1. to 3.
@@ -57,6 +63,21 @@
         findViewById<TextView>(R.id.tv_hint).append("点击右上角\"发布文章\"\n")
         findViewById<TextView>(R.id.tv_hint).append(ChatUiUtils.createColorSpan("3. ", color))
         findViewById<TextView>(R.id.tv_hint).append("使用云诊通APP扫码快捷登录、或手机验证码登录")
+        // Not a numbered step: sharing is an alternative to copying the address in step 1.
+        findViewById<TextView>(R.id.tv_hint).append("\n也可以点击下方网址，通过其他应用发送到电脑")
+    }
+
+    /**
+     * Opens the system share sheet with the address shown in tv_link. The text is the bare address,
+     * so it can be pasted into a browser; the subject only matters to targets such as mail apps.
+     */
+    private fun shareLinkDomain() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "网页端发布文章")
+            putExtra(Intent.EXTRA_TEXT, linkDomain)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送网址"))
     }
 
     @OnClick(R.id.iv_back, R.id.tv_copy, R.id.ib_scan, R.id.id_15b8)
